The area picker handles an area without children badly. Opened for such an area, it shows an empty list, so the user cannot choose anything, not even the area the screen was opened for. At the top level, when no child areas are found, the second tip header still appears with nothing under it. A picker opened for an area without children should offer that area itself, whatever its level, and a tip header should appear only when there are areas below it. Lists that do have children must look exactly as they do today.

Both symptoms come from how loadAreas treats the result of getChildAreas. The header item, ListItem(1), is added in the top-level branch before the children have been queried, so it goes in whatever the query returns. The parent row has the opposite problem: it is put in front of provinces only inside the block that requires provinces to be non-null and non-empty. One row is decided too early, and the other hangs on a condition that has nothing to do with whether the parent can be chosen.

Take a nested screen for area P, level 3, with no children. Under the present lines areaInfo is P, provinces is empty or null, the whole block is skipped and the list has no rows. The user can only go back. With the new lines provinces becomes an empty list if it was null, P is added at index 0, and the loop yields one row, P. For a parent with children A and B and a level other than 5, both versions give P, A, B.

Now the top level with two favorites and no children. Today the list is header 0, the two favorites, then header 1 with nothing after it. Afterwards it stops after the second favorite. With two favorites and three children it stays header 0, two favorites, header 1, three children, because header 1 is now added immediately before the loop that appends the children. Nothing can come between them, since areaInfo stays null at the top level and no parent row is inserted there.

Can a nested screen be opened for an area without children at all? The fragment is created through newInstance with whatever parent id SelectArea passes along, and newInstance takes any id. Taps inside the picker probably only open levels that have children, but another screen that starts the picker for a given area may well not check. I would rather have the fragment produce a usable list for any area it can look up than rely on every caller counting children first.

The level 5 rule needs care. Today a level 5 parent with children is left out of its own list, and I keep that, because it looks deliberate and nothing here asks for it to change. When there are no children, though, applying the same rule would bring the blank screen back for exactly that level. So the condition becomes: add the parent if there are no children, or if its level is not 5. For a level 5 parent with children A and B the result is still A, B; for one with none it is the parent alone. I take the child check before inserting the parent, since afterwards the list is never empty.

I considered finishing at once with the area when it has no children, which would save a tap. That would close the screen before the user has picked anything, and it would turn list building into navigation. A single row keeps the choice with the user. It also needs no new click logic: the parent row matches parentAreaId and returns that area when tapped, as the comment in onItemClick already says. I only extend that comment to mention that this row may be the only one.

Some cases remain empty. If getArea finds nothing for the id and there are no children, there is no area to offer, so the list has no rows, as before. At the top level with neither favorites nor children, the lone header disappears too and the list is empty; a heading over nothing tells the user little, and an explicit empty message would be a separate feature. The comments that promise header 1 in every case, or an empty list for a childless parent, become false and have to be rewritten.

A test should pin down the row order for six situations: top level with and without children, a nested parent at an ordinary level with and without children, and a level 5 parent both ways. It should treat null and an empty list from getChildAreas alike. It is also worth checking that tapping the lone parent row returns its area_id, since that is what makes the screen useful.

@@ -2,8 +2,9 @@
  * Shows a list of areas to pick from: either the top level, or the children of one parent area
  * passed in the arguments. At the top level it first copies the area database through
  * LoadAreaTask, then lists the areas from getFavoriteAreas under one tip header and the child
- * areas under another; below a parent, the parent itself heads the list. Tapping an area that has
- * children opens another level for result with request 0. Each level returns the chosen area_id,
+ * areas under another, leaving out a header that has no areas under it; below a parent, the parent
+ * itself heads the list, or is all of it when it has no children. Tapping an area that has children
+ * opens another level for result with request 0. Each level returns the chosen area_id,
  * and a deeper level's result is passed straight up through finishWithResult.
  */
 package cn.rallatra.mforce.ui.fragment;
@@ -59,8 +60,9 @@
 
     /**
      * Builds a new adapter on each call. At the top level with two favorites and three children,
-     * the list is header 0, the two favorites, header 1, then the three children. Header 1 is
-     * added even when there are no children.
+     * the list is header 0, the two favorites, header 1, then the three children. A header is only
+     * added when it has areas under it, so without children the list ends after the favorites.
+     * Below a parent that has no children, the list is that parent alone.
      */
     void loadAreas() {
         Context applicationContext = getActivity().getApplicationContext();
@@ -77,17 +79,25 @@
                 }
                 adapter.setFrequentAreas(areaInfos);
             }
-            list.add(new ListItem(1));
         } else {
             areaInfo = AreaDatabase.getArea(applicationContext, parentAreaId);
         }
         ArrayList<AreaInfo> provinces = AreaDatabase.getChildAreas(applicationContext, parentAreaId);
-        if (provinces != null && !provinces.isEmpty()) {
-            // With a parent set and children found, the parent goes first unless its level is 5,
-            // so it can be chosen itself; for parent P with children A and B the list is P, A, B.
-            // If the parent has no children, the list stays empty.
-            if (areaInfo != null && areaInfo.getLevel() != 5) {
-                provinces.add(0, areaInfo);
+        if (provinces == null) {
+            provinces = new ArrayList<AreaInfo>();
+        }
+        boolean hasChildren = !provinces.isEmpty();
+        // With a parent set, the parent goes first so it can be chosen itself; for parent P with
+        // children A and B the list is P, A, B. A parent of level 5 is left out when it has
+        // children. Without children the parent is always added, whatever its level, because
+        // there would be nothing else to choose.
+        if (areaInfo != null && (!hasChildren || areaInfo.getLevel() != 5)) {
+            provinces.add(0, areaInfo);
+        }
+        if (!provinces.isEmpty()) {
+            // Only the top level has tip headers.
+            if (StringUtil.isEmpty(parentAreaId)) {
+                list.add(new ListItem(1));
             }
             for (AreaInfo area : provinces) {
                 list.add(new ListItem(area));
@@ -172,8 +182,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         ListItem listItem = (ListItem) adapterView.getItemAtPosition(position);
         // Only type 2 rows react, and header rows are ignored. The parent row at the top of a
-        // nested list matches parentAreaId, so tapping it returns that area instead of opening the
-        // same level again.
+        // nested list, which may be its only row, matches parentAreaId, so tapping it returns that
+        // area instead of opening the same level again.
         if (2 == listItem.getType()) {
             AreaInfo areaInfo = (AreaInfo) listItem.getData();
             String areaId = areaInfo.getAreaId();
